Starting a geofenced shift too easily ends in the out-of-range alert. If the location fix we hold is stale, the driver gets the alert straight away and has to tap Start again, even when standing at the store. If location isn't allowed, no tap can ever succeed, because this screen never asks for it.

One tap should be enough. Ask for location when it is missing, give the position a few seconds to come in range before refusing, and don't let Start or Cancel be tapped meanwhile. Also show the driver's own position on a geofenced shift's map.

The trouble sits in `checkIn`. For a geofenced shift whose `distanceRestriction` is not `IN_RANGE`, it calls `updateLocation()` and then shows the out-of-range alert in the same pass. The result of that update can only matter on the next tap, unless `updateLocation` on the view model finishes before it returns, and even then `checkIn` does not look at `distanceRestriction` again. The screen asks for a better position and refuses the driver without waiting for the answer.

The second failure is worse. The fragment's own `updateLocation` does nothing when `ACCESS_FINE_LOCATION` is not granted, and its comment leaves the asking to the home screen. A driver who declined there gets the same alert on every tap, wherever they stand. The message talks about range while the real cause is a missing permission, and nothing in this flow leads out of it.

Take a driver at the store with `geofenceEnable` equal to "true", location allowed, and a held fix that is still out of range. Today the first tap shows the alert, and a second tap after the fix has arrived opens the start confirmation. With the new flow the first tap begins a wait. If the position turns in range about a second later, the next tick opens the confirmation, with no alert and no second tap.

Now take the same driver without the permission. Today `updateLocation` is a no-op, so every tap ends in the alert. In the new flow the first tap opens the system's permission dialog. If the driver agrees, the same wait starts; if they decline, they get the alert they get today. I keep that text because a better one would need a new string resource, which is separate work.

For the wait I use a `CountDownTimer` of 5000 ms that ticks every 1000 ms. The view model exposes `distanceRestriction` as a value the fragment already compares directly, so reading it on a tick needs nothing new from the view model. An event raised when the position changes would be cleaner, but it would mean changing the view model and its handler for a need that only this button has. The file also already works with `CountDownTimer`, so the mechanism is familiar here.

Each tick first checks the range and, if the driver is not inside, calls `updateLocation()` again. One request at the start would probably not be enough, since the comment says it delivers the last known fix, and that may be the stale one. Asking about once a second picks up a fresher fix as soon as the device has one. When the time runs out, `onFinish` checks the range once more, so a position that arrives after the last tick still counts.

The immediate paths stay as they are. A shift without a geofence goes straight to the confirmation, and so does one that is already `IN_RANGE`, even if the permission is missing, because today's condition lets that through too. Only the case that used to fail at once takes the new route. The visible cost is that a driver who really is too far away sees the alert after about five seconds instead of instantly.

While the wait runs, Start and Cancel are both disabled. Start has to be, or a second tap would restart the wait. Cancel matters as well, because otherwise the start confirmation could open on top of the cancel dialog. One function, `stopGeofenceWait`, cancels the timer and enables both buttons again, so every way out of the wait leaves them usable.

That function has to run wherever the wait stops making sense. `onPause` calls it so that no dialog appears while the driver is in another app; on returning they simply tap Start again. `setupUI` calls it because a new status redraws these very buttons, and the event handler calls `setupUI` when the shift changes. `onDestroyView` calls it too, since a wait begun by the permission answer could in principle start just before the fragment is resumed, and a view torn down at that point would never pass through `onPause`.

The permission dialog brings its own edge case. If the activity is recreated behind it, the answer is delivered to a new fragment whose shift is probably still loading. Going on from there could offer to start a shift that is not on screen yet. `setupUI` makes Start visible only for `JOB_ACTIVE`, so the answer is ignored when the button is not visible, and the driver taps once the shift is back.

I request `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`, because Android 12 and later may ignore a request for the fine permission alone. The driver can then grant only the approximate position. After the answer I therefore check the fine permission itself rather than trusting that something was granted, and an approximate grant ends in the alert. The manifest probably declares both permissions already, but that still has to be checked. The launcher is registered in a property initializer because the library requires registration before the fragment is created.

The map gets the driver's position because the alert alone does not say how far off they are. `onMapReady` places only the store's marker today. I turn on the map's own location layer for geofenced shifts when location is allowed, and keep the `GoogleMap` so that the layer can also appear once the permission is granted at check-in. A marker I place myself would need the coordinates of the fix and would have to be moved by hand. The layer also brings the map's standard button for centring on the driver, so the opening camera position can stay on the store. The lint check cannot follow the permission helper, hence the `SuppressLint` on that one function.

Nothing changes for the code around the fragment. `setupUI` keeps its signature for the event handler, and the action behind the start confirmation is created exactly as before. The geofence condition moves into a small property because the map and `checkIn` now both ask the same question, and two copies of the "geofenceEnable" comparison could drift apart.

Tests should use a fake view model and pin down several outcomes of a tap on Start. No geofence, or `IN_RANGE` from the outset, confirms at once. A position that turns in range during the wait confirms exactly once and shows no alert, and one that never does gives one alert after the full 5000 ms, with both buttons enabled again. A declined permission gives the alert without a wait. Pausing in the middle of a wait must show no dialog and leave both buttons enabled, and an answer that arrives while Start is hidden must do nothing.

@@ -1,10 +1,12 @@
 package com.talrozo.driver.ui.shift
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.webkit.URLUtil
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -47,6 +49,22 @@
 
     private var mapStarted = false
 
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Runs while a tap on start waits for the driver to be found inside the geofence, else null.
+     */
+    private var geofenceTimer: CountDownTimer? = null
+
+    private val locationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onLocationPermissionAnswered() }
+
+    private val isGeofenced: Boolean
+        get() = viewModel.extrasInfoShift["geofenceEnable"] == true.toString()
+
+    private val isInRange: Boolean
+        get() = viewModel.distanceRestriction == DistanceRestriction.IN_RANGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addEventHandler(this, ShiftDetailsEventHandler(this, this))
@@ -80,12 +98,16 @@
     }
 
     override fun onPause() {
+        // No dialog may open while the driver is elsewhere; they tap start again on return.
+        stopGeofenceWait()
         if (mapStarted) binding.mapView.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
         stopCountDownTimer()
+        stopGeofenceWait()
+        googleMap = null
         if (mapStarted) binding.mapView.onDestroy()
         mapStarted = false
         super.onDestroyView()
@@ -97,6 +119,7 @@
      */
     fun setupUI(status: Int) {
         stopCountDownTimer()
+        stopGeofenceWait()
         val started = viewModel.startShift
         binding.btnAccept.isVisible = status == StatusShift.JOB_PUBLISHED
         binding.btnCancel.isVisible = status == StatusShift.JOB_ACTIVE && !started
@@ -122,6 +145,16 @@
         map.addMarker(MarkerOptions().position(position))
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
         map.setOnMarkerClickListener(ShiftDetailsMarkerClickListener)
+        googleMap = map
+        showDriverOnMap()
+    }
+
+    /**
+     * The driver's own position on the map of a geofenced shift, where location is allowed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDriverOnMap() {
+        if (isGeofenced && hasLocationPermission()) googleMap?.isMyLocationEnabled = true
     }
 
     /**
@@ -177,23 +210,69 @@
         return now + TimeZone.getDefault().getOffset(now)
     }
 
+    /**
+     * Confirms the start at once where the geofence allows it; else asks for location if it is
+     * missing and waits for the driver to be found in range.
+     */
     private fun checkIn() {
-        val geofenced = viewModel.extrasInfoShift["geofenceEnable"] == true.toString()
-        if (geofenced && viewModel.distanceRestriction != DistanceRestriction.IN_RANGE) {
-            updateLocation()
-            showAlert(getString(R.string.order_gps_outside_range_message_required)) {
-                positiveButton(R.string.alert_ok) { it.dismiss() }
+        when {
+            !isGeofenced || isInRange -> showConfirmationStartShift()
+            hasLocationPermission() -> waitForGeofence()
+            // Android 12 and later may ignore a request for the fine permission alone.
+            else -> locationPermission.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+    }
+
+    private fun onLocationPermissionAnswered() {
+        // Recreated behind the system's dialog, the screen may still be loading the shift.
+        if (!binding.btnStart.isVisible) return
+        if (hasLocationPermission()) waitForGeofence() else showOutsideRange()
+    }
+
+    /**
+     * Asks for the position every second, for five seconds at most, and goes on to the
+     * confirmation as soon as it is in range. Start and cancel are disabled meanwhile.
+     */
+    private fun waitForGeofence() {
+        stopGeofenceWait()
+        showDriverOnMap()
+        binding.btnStart.isEnabled = false
+        binding.btnCancel.isEnabled = false
+        geofenceTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isInRange) onFinish() else updateLocation()
             }
-            return
-        }
-        showConfirmationStartShift()
-    }
-
-    /**
-     * The last known fix, where the driver has allowed location (home asks for it).
+
+            override fun onFinish() {
+                stopGeofenceWait()
+                if (isInRange) showConfirmationStartShift() else showOutsideRange()
+            }
+        }.start()
+    }
+
+    private fun stopGeofenceWait() {
+        geofenceTimer?.cancel()
+        geofenceTimer = null
+        binding.btnStart.isEnabled = true
+        binding.btnCancel.isEnabled = true
+    }
+
+    private fun showOutsideRange() {
+        showAlert(getString(R.string.order_gps_outside_range_message_required)) {
+            positiveButton(R.string.alert_ok) { it.dismiss() }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        requireContext().hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The last known fix, where the driver has allowed location (home and check-in ask for it).
      */
     private fun updateLocation() {
-        if (requireContext().hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) viewModel.updateLocation()
+        if (hasLocationPermission()) viewModel.updateLocation()
     }
 
     private fun showConfirmationStartShift() {
